Readers of a news item cannot copy its text: long-pressing the content does nothing, so they cannot paste the story into a message or note. A long-press on the content should copy the news title and content to the clipboard and briefly confirm it.

When the presenter answers with retCode 200 and a non-null NewsInfo, getNewsDetailResult fills tvTitle and tvContent and shows llContainer. After that the content is plain, inert text. It has no long-press handling and no other way to get the words out of the screen. The share icon set in initializeViews is a separate matter, and I do not want to guess at the title bar's click API. A long-press on the text itself only needs the view and the standard clipboard service, so it is self-contained.

I register the listener in the success branch, right after tvContent gets its text. Then it only exists once there is something real to copy. If the request fails, or newsInfo is null, the views stay untouched as they do today, and a long-press does nothing. The copy reads back tvTitle.getText() and tvContent.getText() rather than capturing newsInfo. That way the anonymous listener needs no final parameter, and it copies exactly what the reader sees. The work lives in a small private helper. It fetches the ClipboardManager through getSystemService, returns quietly if the service is null, sets a plain-text clip, and shows a short Toast in the same language as the existing title text. Returning true from onLongClick consumes the gesture. ClipData, ClipboardManager and Toast each need an import.

Take an item whose title is "A" and whose content is "B". Today a long-press on the content has no effect. With the change, the clipboard holds "A\nB" and a short confirmation appears. A date ParseException still only prints its trace. The content is still set afterwards, so the listener is still attached in that case. Nothing about open, the "newId" extra or the presenter call changes, so starting the activity with id 2 behaves as before.

A test should deliver retCode 200 with a populated NewsInfo, perform a long click on tvContent, and check that the primary clip's text equals title, newline, content. It should also check that a non-200 result leaves the content without a long-click handler.

@@ -6,12 +6,15 @@
  */
 package com.norrano.userclient.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -86,6 +89,24 @@
                 e.printStackTrace();
             }
             tvContent.setText(newsInfo.content);
+            // A long-press on the content copies the title and content to the clipboard.
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNewsText();
+                    return true;
+                }
+            });
         }
     }
+
+    private void copyNewsText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = tvTitle.getText() + "\n" + tvContent.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("news", text));
+        Toast.makeText(this, "已复制新闻内容", Toast.LENGTH_SHORT).show();
+    }
 }
